The search tests leave several gaps. The sort checks only look at row 0, so a re-sort that dropped or duplicated rows would still pass. The empty-keyword case checks that the empty view appears but not that the previous rows are gone. On the platform tabs, a comment claims a new keyword holds on every page, but only pages 0 and 3 are checked. Pages 1 and 2 are never looked at, including the page that is only built once its title is tapped. These cases should be pinned down so that stale or missing rows are caught.

Today the sort checks go through sortFirst. It taps a sort cell, then waits until the title in row 0 matches the server entry with the expected origin_id. That is enough to show a new reply has arrived. It says nothing about the rest of the list. A sort reply that returned three rows, or one that kept only the leading entry, would satisfy the same wait. The list starts at 6 rows and is sorted four times before the coupon filter narrows it to 5. Nothing between those two points checks the count.

The fix that fits the helper is for sortFirst to remember the item count before the tap. It then waits for that same count together with the expected first title. For the first call, the count is 6 and the expected first row is 700002. Today the wait ends as soon as row 0 reads the title of 700002. With the change it also needs getItemCount() to be 6. Because the condition uses &&, first(list) only runs once the count matches. That keeps row 0 from being read on an emptied list in the middle of a reload, so the null dereference the first() comment warns about cannot happen there.

The empty case in keywordSearchSortsCouponOnlyAndEmpty searches for "没有这个商品" and waits for nomessage_layout to become VISIBLE. Before that search, the list holds the 5 coupon-only rows. If the page showed the empty view over the old adapter contents, the test would not notice. I add an assertion that the adapter has 0 items once the empty view is up. It sits right after the existing wait, so it cannot race the reply. It pins down that an empty result really clears the list.

The largest gap is in the platform tabs. The comment in tmallAndPlatformTabsLimitTheResultsAndARowOpensItsDetail says a new keyword holds on every page, also those whose views are made after the search. The test only visits page 3 and then page 0. Page 0 is named all and, for "耳机", holds exactly one match, 700001. Page 3 holds that same match and opens the JD detail screen. If every goods entry belongs to one platform, as the page 3 detail class suggests, pages 1 and 2 should have nothing for "耳机". That is a concrete expectation I can assert without inventing data.

Pages 1 and 2 are also the interesting ones for staleness. Page 1 is probably created by the pager before the search, next to page 0, and so probably loaded "纯棉" rows first. Page 2 is probably only built once its title is tapped, so it has to pick up a keyword typed before it existed. Between them they cover both halves of the comment's claim. For each page, I wait for its own nomessage_layout to become VISIBLE and then assert that its adapter holds 0 items. Waiting on the count alone would be too weak. A freshly made page may start with an empty adapter and pass before any reply arrives, while the empty view is only shown once a reply has been applied.

I look the empty view up through the fragment's own view, page.getView().findViewById. Each pager page probably inflates its own nomessage_layout, and looking it up on the activity would find the first one in the tree, whichever page that is. This relies on HomeSearchFragment's layout holding that id. That is probably so, since the /search path shows the same view, but it still has to be confirmed when the test first runs.

I put this into a new test rather than extending the existing one. The existing test already mixes the tmall path, the keyword change, the detail intent and page 0. A separate test, platformTabsWithoutAMatchShowTheEmptyViewForANewKeyword, names the behaviour it pins down. After the two empty pages, it moves on to page 3 and waits for the single 700001 row. That shows that visiting the empty pages does not disturb a page that has a match.

Reaching a page currently takes three statements: tap the title view, pass 20 ms, and look the fragment up by the "android:switcher:" tag built from R.id.tkq_viewpager and the index. That sequence already appears twice, and the new test needs it three more times. I fold it into a helper, tab(outer, index), that returns the HomeSearchFragment. The two existing sites become single calls with the same tap, the same 20 ms and the same tag, so their behaviour is unchanged.

In the same way, typing a keyword into search_edit and tapping search_quxiao_btn appears in the platform test and is needed again in the new one. I add search(page, keyword) for that pair. I leave the keyword test's own setText and tap in place, because the comment there explains the button's label switching between "取消" and "搜索". Hiding the first tap behind a helper would make that comment harder to follow.

The comment about every page needs mending. After the change, the existing test only shows the keyword holding on pages 0 and 3, and the claim about the other pages lives in the new test. I rewrite it to say that and point to the new test. Otherwise it would still claim coverage that the test itself does not provide. The comment above the page 3 tap stays, since the detail checks that follow are unchanged.

One edge case is the loop in the new test. The lambda passed to waitFor captures page, which is declared inside the loop body and so is effectively final. It does not capture index, which changes on every pass. Every helper that taps declares throws Exception, like sortFirst, so the test methods need no new handling. No new imports are needed: View, TextView, Duration and the fragment classes are already used or in the same package.

All existing assertions stay as they are: the 6 and 5 counts, the first-row titles, the "取消" and "搜索" labels, the tmall count of 1, the detail class and the "good" extra's origin_id. The new checks only add conditions. A re-sort must keep the row count. An empty search must leave no rows. Pages 1 and 2 must show the empty view with no rows for a keyword they do not match.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Types a keyword into the search box and submits it with the button beside it.
+     */
+    private void search(ContainerActivity page, String keyword) throws Exception {
+        ((TextView) page.findViewById(R.id.search_edit)).setText(keyword);
+        tap(page.findViewById(R.id.search_quxiao_btn));
+    }
+
+    /**
      * Advances the clock 20 ms and idles so the list lays out its rows before row 0 is read. It
      * fails with a null dereference if row 0 has no view yet.
      */
@@ -45,11 +53,24 @@
 
     /**
      * Taps a sort cell and waits until row 0 shows the expected goods, the only sign here that the
-     * re-sorted reply has been applied.
+     * re-sorted reply has been applied. A re-sort must keep every row, so the wait also needs the
+     * item count from before the tap.
      */
     private void sortFirst(ContainerActivity page, RecyclerView list, int cell, String originId) throws Exception {
+        int count = list.getAdapter().getItemCount();
         tap(page.findViewById(cell));
-        waitFor(() -> title(originId).equals(first(list)));
+        waitFor(() -> list.getAdapter().getItemCount() == count && title(originId).equals(first(list)));
+    }
+
+    /**
+     * Taps the title of the platform page at the given index, lets the pager settle and returns that
+     * page's fragment, which the pager tags with the pager id and the index.
+     */
+    private HomeSearchFragment tab(HomeTabLayoutSearchFragment outer, int index) throws Exception {
+        tap(outer.tkq_tablayout.getTitleView(index));
+        pass(Duration.ofMillis(20));
+        return (HomeSearchFragment) outer.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tkq_viewpager + ":" + index);
     }
 
     @Test
@@ -75,6 +96,8 @@
         // and a second tap clears the box and restores "搜索".
         tap(page.findViewById(R.id.search_quxiao_btn));
         waitFor(() -> page.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        // the five coupon-only rows must not linger behind the empty view
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("取消", ((TextView) page.findViewById(R.id.search_submit_text)).getText().toString());
         tap(page.findViewById(R.id.search_quxiao_btn));
         assertEquals("", ((TextView) page.findViewById(R.id.search_edit)).getText().toString());
@@ -92,15 +115,12 @@
         ContainerActivity tabs = open("/search/platforms", "纯棉");
         HomeTabLayoutSearchFragment outer = (HomeTabLayoutSearchFragment) tabs.getSupportFragmentManager().getFragments().get(0);
         pass(Duration.ofMillis(20));
-        // a new keyword holds on every page, also those whose views are made after the search
-        ((TextView) tabs.findViewById(R.id.search_edit)).setText("耳机");
-        tap(tabs.findViewById(R.id.search_quxiao_btn));
+        // a new keyword holds on pages 3 and 0 here; the pages without a match are checked in
+        // platformTabsWithoutAMatchShowTheEmptyViewForANewKeyword
+        search(tabs, "耳机");
         // Page 3 is the one whose rows open ShopJingDongInfoactivity, and the detail screen
         // receives the row's goods map as the "good" extra.
-        tap(outer.tkq_tablayout.getTitleView(3));
-        pass(Duration.ofMillis(20));
-        HomeSearchFragment jd = (HomeSearchFragment) outer.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tkq_viewpager + ":3");
+        HomeSearchFragment jd = tab(outer, 3);
         waitFor(() -> jd.search_result_listview.getAdapter().getItemCount() == 1);
         first(jd.search_result_listview);
         jd.search_result_listview.getLayoutManager().findViewByPosition(0).performClick();
@@ -109,10 +129,29 @@
         assertEquals("700001", ((Map) detail.getSerializableExtra("good")).get("origin_id"));
 
         // Back on page 0, the list also holds the new keyword's single match, 700001.
-        tap(outer.tkq_tablayout.getTitleView(0));
-        pass(Duration.ofMillis(20));
-        HomeSearchFragment all = (HomeSearchFragment) outer.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tkq_viewpager + ":0");
+        HomeSearchFragment all = tab(outer, 0);
         waitFor(() -> all.search_result_listview.getAdapter().getItemCount() == 1 && title("700001").equals(first(all.search_result_listview)));
     }
+
+    @Test
+    public void platformTabsWithoutAMatchShowTheEmptyViewForANewKeyword() throws Exception {
+        ContainerActivity tabs = open("/search/platforms", "纯棉");
+        HomeTabLayoutSearchFragment outer = (HomeTabLayoutSearchFragment) tabs.getSupportFragmentManager().getFragments().get(0);
+        pass(Duration.ofMillis(20));
+        search(tabs, "耳机");
+
+        // Page 0 lists every platform and holds a single match for this keyword, 700001, which page 3
+        // lists as well, so pages 1 and 2 have nothing to show. Page 1 sits next to page 0 and is
+        // made before the search, page 2 only once its title is tapped; both must reach the empty
+        // view with no rows left over from the first keyword.
+        for (int index = 1; index <= 2; index++) {
+            HomeSearchFragment page = tab(outer, index);
+            waitFor(() -> page.getView().findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+            assertEquals(0, page.search_result_listview.getAdapter().getItemCount());
+        }
+
+        // Moving on to page 3 after the empty pages still brings up the match.
+        HomeSearchFragment jd = tab(outer, 3);
+        waitFor(() -> jd.search_result_listview.getAdapter().getItemCount() == 1 && title("700001").equals(first(jd.search_result_listview)));
+    }
 }
